When Jira rejects a request with field errors, the message we show drops the field each error belongs to. It also hides which option was refused, so two bad custom fields read as the same sentence twice. Users cannot tell what to correct.

The message should name the field or fields behind each error by Jira's key, show the rejected option beside the localized text, state identical errors once, separate distinct errors visibly with " - " rather than a bare space, and leave out empty ones. The wrong-credentials and not-found responses must stay as they are.

When a Jira call fails with a status that has no dedicated branch, handleRestException falls into its last else, builds one string from the error collections and passes it to genericError as the detail. This is the path that matters for a rejected form, because Jira answers such a request with a list of what is wrong, partly as general messages and partly as a map from field key to text.

The loss happens while that string is built. The general messages are appended first, then the loop over errorCollection.getErrors().values() appends the field errors. Taking only the values discards the keys, and the existing comment says so plainly. Each text is followed by one space, so nothing marks where one error stops and the next begins.

A second loss sits in the translation step. A message matching INVALID_OPTION_ID or INVALID_OPTION_VALUE is replaced by the localized INVALID_OPTION text, which is looked up with null arguments. The option that Jira named in its own sentence disappears at that point, so the localized message says less than the native one.

The two together are worse than either alone. Call the generic text G and the localized option text T. Take a response whose field errors are customfield_10010 with "Option id 12 is not valid" and customfield_10020 with "Option id 9 is not valid". Today the detail becomes T, a space, T and a trailing space, and the user reads "G T T". Nothing says that two fields are involved, or which ones. With the new behaviour the same response reads "G customfield_10010: T (12) - customfield_10020: T (9)", given that the map yields the fields in that order.

The smallest fix would be to loop over entrySet and put the key in front of each text. I do not stop there, because the bare space becomes more confusing once labels appear: in "summary: Too long description: Too long" the second label reads as part of the first message. It would also repeat the same sentence for every field that shares it. So I gather the errors first and render them afterwards, in a small private nested class, ErrorReport, which replaces the StringBuilder.

ErrorReport holds a map from error text to the set of fields that have it. I key on the text and not on the field because the text is what repeats. Take a general message "Issue rejected" plus the field errors summary and description, both with the text "Too long". Today that gives "G Issue rejected Too long Too long". The new result is "G Issue rejected - summary, description: Too long". Both the map and the sets are the linked variants, so entries and field names keep the order in which they arrive, and general messages still come before the field errors of their collection.

For the separator I choose " - ". A semicolon looks wrong after a message that already ends with a period, and a line break depends on how the message is displayed, which I would have to check. A spaced dash reads acceptably after either kind of text. It also goes between two general messages, so a response with several of them changes slightly even when no field is involved. A response with one general message that is not an option error keeps its wording exactly.

For the rejected option I consider passing it as an argument to the message source, and decide against it. The INVALID_OPTION text is requested without arguments today, so its translations probably have no placeholder and the value would simply vanish. Supplying arguments can also switch on message formatting, where a single apostrophe has a special meaning, and some translations may well contain one. Adding "(12)" after the localized text works with every existing translation and needs no change to the bundles.

To get at the value I need a capture group, so the two option expressions become one, "Option (?:id|value) (.*) is not valid", compiled once as INVALID_OPTION_PATTERN. Both old expressions led to the same localized text, so nothing distinguishes them afterwards. I apply it with matches() and not find(), because String.matches requires the whole message to fit and I want the same messages to qualify as before. "Option id 12 is not valid" is translated, while the same sentence with a period at the end still passes through in Jira's wording. The check also keeps its position between the URL check and the OPTION_NONE check.

Some inputs need care. Jira can name an empty option, as in "Option value  is not valid" with two spaces, where the group captures nothing. Printing "()" would be noise, so a blank option leaves just the localized text. An error whose text is missing or blank has no place in the report either: a label followed by nothing tells the user nothing, so ErrorReport skips it. If a field key is missing or blank, the error itself is still worth showing, and it appears without a label.

An error can arrive both as a general message and under a field. Because the text is the key, the two fold into one entry that carries the field name, which is the more useful of the two forms. The same merging applies across several error collections. Texts are stripped before they become keys, so a stray space at the end does not keep two identical messages apart. If nothing usable remains, render() returns an empty string and the user sees only the generic translation, the case the comment in the else branch already describes.

The labels are Jira's keys, such as customfield_10010, and not the captions that users see on the form. A caption would be friendlier, but finding it needs the field metadata, and a RestClientException brings only the error collections, an optional status code and the usual message and cause. Fetching metadata while handling a failure would add a remote call that can fail in its turn. The key is at least something an administrator can look up, and for standard fields like summary it is readable as it stands.

For callers the contract holds. The Jira client throws whatever handleRestException returns, and the signature, the exception type and the use of genericError do not change for it. Only the message text differs. I should still check that nothing parses that text, although a localized message is an unlikely thing to parse. The comments that describe the dropped keys, the trailing space and the use of String.matches stop being true, so they have to be brought in line together with the code.

A test should mock the message source with fixed texts and build exceptions from hand-made error collections. It should pin down the two examples above, an option rejected by id and one rejected by value, the blank option, the sentence with a trailing period, a text present both as a general message and under a field, a blank text, and an exception with no collections at all. One more case with a 401 and one with a 404 would confirm that those branches keep their messages even when the exception carries field errors.

@@ -2,16 +2,22 @@
  * Turns Jira REST client failures and this plugin's own exceptions into the core bug tracker
  * exception types, with messages taken from the injected message source in the current locale.
  * handleRestException chooses by HTTP status: 401 becomes a no-credentials exception, 404 becomes
- * a remote exception combining the generic and issue-not-found texts, and any other status gathers
- * every message from the error collections. Known Jira message texts are replaced by localized
- * ones through pattern checks; any other text passes through unchanged.
+ * a remote exception combining the generic and issue-not-found texts, and any other status reports
+ * every distinct message from the error collections, with the keys of the fields it belongs to.
+ * Known Jira message texts are replaced by localized ones through pattern checks, and a rejected
+ * option is kept beside its localized text; any other text keeps its wording.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.exceptions;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,12 @@
 	 * longer message.
 	 */
 	private static final Pattern USER_NOT_FOUND_PATTERN = Pattern.compile("User '(.*)' was not found in the system.");
+
+	/**
+	 * Group 1 captures the rejected option, given by id or by value. The pattern is applied with
+	 * matches, so the whole message has to fit.
+	 */
+	private static final Pattern INVALID_OPTION_PATTERN = Pattern.compile(JiraMessage.INVALID_OPTION);
 
 	/**
 	 * Uses the locale bound to the current thread through Spring, which falls back to the default
@@ -111,34 +123,35 @@
 			String errorMessage = "%s %s".formatted(translation, notFoundMessage);
 			return new BugTrackerRemoteException(errorMessage, exception);
 		} else {
-			// The built text may be empty or end with a space; appendDetail strips it, and when it
-			// is blank only the generic translation remains.
-			StringBuilder messageBuilder = createErrorMessageBuilder(exception);
-			return genericError(exception, messageBuilder.toString());
-		}
-	}
-
-	// collects every translated message of every error collection, space separated
-	private StringBuilder createErrorMessageBuilder(RestClientException exception) {
-		StringBuilder builder = new StringBuilder();
+			// The rendered report is empty when Jira sent no usable message; appendDetail then
+			// leaves only the generic translation.
+			ErrorReport report = createErrorReport(exception);
+			return genericError(exception, report.render());
+		}
+	}
+
+	/**
+	 * Collects the translated errors of every error collection. Within a collection the general
+	 * messages come first, then the field errors, each with the key of its field.
+	 */
+	private ErrorReport createErrorReport(RestClientException exception) {
+		ErrorReport report = new ErrorReport();
 		for (ErrorCollection errorCollection : exception.getErrorCollections()) {
 			for (String message : errorCollection.getErrorMessages()) {
-				builder.append(this._translateNativeMessage(message) + " ");
-			}
-
-			// Field errors are appended after the general messages; only their values are kept and
-			// the field keys are dropped.
-			for (String message : errorCollection.getErrors().values()) {
-				builder.append(this._translateNativeMessage(message) + " ");
-			}
-		}
-		return builder;
+				report.addGeneralError(this._translateNativeMessage(message));
+			}
+
+			for (Map.Entry<String, String> error : errorCollection.getErrors().entrySet()) {
+				report.addFieldError(error.getKey(), this._translateNativeMessage(error.getValue()));
+			}
+		}
+		return report;
 	}
 
 	/**
 	 * Checks run in order and the first match wins. The user pattern uses find, while the others
-	 * use String.matches, which needs the whole message to match: "Option id 12 is not valid" maps
-	 * to INVALID_OPTION, but the same text followed by a period does not.
+	 * need the whole message to match: "Option id 12 is not valid" gives the INVALID_OPTION text
+	 * followed by "(12)", but the same message with a period at its end is not translated.
 	 */
 	private String _translateNativeMessage(String original) {
 		if (original == null) {
@@ -153,15 +166,81 @@
 			translation = this.messageSource.getMessage(SquashMessageKeys.USER_NOT_FOUND, new Object[] { username }, getLocale());
 		} else if (original.matches(JiraMessage.INVALID_URL)) {
 			translation = this.messageSource.getMessage(SquashMessageKeys.INVALID_URL, null, getLocale());
-		} else if (original.matches(JiraMessage.INVALID_OPTION_ID)) {
-			translation = this.messageSource.getMessage(SquashMessageKeys.INVALID_OPTION, null, getLocale());
-		} else if (original.matches(JiraMessage.INVALID_OPTION_VALUE)) {
-			translation = this.messageSource.getMessage(SquashMessageKeys.INVALID_OPTION, null, getLocale());
+		} else if ((matcher = INVALID_OPTION_PATTERN.matcher(original)).matches()) {
+			translation = translateInvalidOption(matcher.group(1));
 		} else if (original.matches(JiraMessage.OPTION_NONE)) {
 			translation = this.messageSource.getMessage(SquashMessageKeys.OPTION_NONE, null, getLocale());
 		}
 
 		return translation;
+	}
+
+	/**
+	 * Puts the option that Jira rejected after the localized text, which is looked up without
+	 * arguments. For example, "T" with option "12" gives "T (12)", while a blank option gives
+	 * just "T".
+	 */
+	private String translateInvalidOption(String option) {
+		String translation = this.messageSource.getMessage(SquashMessageKeys.INVALID_OPTION, null, getLocale());
+		String detail = option.isBlank() ? null : "(" + option.strip() + ")";
+		return appendDetail(translation, detail);
+	}
+
+	/**
+	 * Gathers the errors of one failed request in the order they are added. Errors with the same
+	 * text form a single entry that lists every field concerned.
+	 */
+	private static class ErrorReport {
+
+		private static final String ENTRY_SEPARATOR = " - ";
+		private static final String FIELD_SEPARATOR = ", ";
+		private static final String LABEL_SEPARATOR = ": ";
+
+		/**
+		 * Field keys by error text. The set is empty when the error belongs to no field.
+		 */
+		private final Map<String, Set<String>> fieldsByText = new LinkedHashMap<>();
+
+		/**
+		 * An error without text is left out, as there is nothing to show for it.
+		 */
+		void addGeneralError(String text) {
+			if (hasContent(text)) {
+				fieldsByText.computeIfAbsent(text.strip(), key -> new LinkedHashSet<>());
+			}
+		}
+
+		/**
+		 * An error whose field key is missing is kept as a general one.
+		 */
+		void addFieldError(String field, String text) {
+			addGeneralError(text);
+			if (hasContent(text) && hasContent(field)) {
+				fieldsByText.get(text.strip()).add(field.strip());
+			}
+		}
+
+		/**
+		 * For example, "A" without a field and "B" for fields x and y give "A - x, y: B". An
+		 * empty report gives an empty string.
+		 */
+		String render() {
+			StringJoiner entries = new StringJoiner(ENTRY_SEPARATOR);
+			fieldsByText.forEach((text, fields) -> entries.add(renderEntry(text, fields)));
+			return entries.toString();
+		}
+
+		private String renderEntry(String text, Set<String> fields) {
+			if (fields.isEmpty()) {
+				return text;
+			} else {
+				return String.join(FIELD_SEPARATOR, fields) + LABEL_SEPARATOR + text;
+			}
+		}
+
+		private boolean hasContent(String value) {
+			return value != null && !value.isBlank();
+		}
 	}
 
 	/**
@@ -181,13 +260,12 @@
 	}
 
 	/**
-	 * Regular expressions, each compared with String.matches against a whole Jira message.
+	 * Regular expressions, each of which has to match a whole Jira message.
 	 */
 	private interface JiraMessage {
 
 		String INVALID_URL = "Not a valid URL";
-		String INVALID_OPTION_ID = "Option id .* is not valid";
-		String INVALID_OPTION_VALUE = "Option value .* is not valid";
+		String INVALID_OPTION = "Option (?:id|value) (.*) is not valid";
 		String OPTION_NONE = "Impossible de modifier l'option .*";
 	}
 }
